A case in the SQL case statement can name only one value. When several values should produce the same SQL fragments, each needs its own case with its own copy of the fragment list. The list gets parsed and held once per value, and the copies can drift apart. It should be possible to give one case several values and have it chosen when any of them matches, like grouped case labels. Single-value cases, cases without a value, the default list and the per-type comparison rules must behave exactly as they do today.

Today `CaseStatement` keeps a list of `CASE_ELEMENT` objects, and each one pairs exactly one `Operator` with one fragment list. `getValue` walks that list in order. It evaluates the single case operator to a string, or uses "" when the operator is null. A switch on `oper.getDataType()` then compares the string with the operator's value, and the first element whose comparison succeeds supplies the list. Nothing in the model lets one fragment list answer to more than one value.

The consequence shows at the parser level. The parser builds a `CaseStatement` and calls `addCaseElement(parser.getOperator(), parse(caseSql,left,right))` once per case. To make values 1 and 3 render the same SQL, it must parse the same text twice and register two elements. That works, but the fragment text is duplicated and parsed per value. It is the grouped-label feature that a case construct naturally wants, and the class is the right place to support it.

I want a case element to carry an array of value operators. It matches when any of them matches. The existing `addCaseElement(Operator, ArrayList)` stays and simply wraps its operator into a one-element array, so the parser's current call compiles and behaves as it does now. The new public entry point is an overload taking `Operator[]`. I prefer an array to an `ArrayList` of operators because the class uses raw `ArrayList` everywhere. A second raw-list overload would sit awkwardly next to the fragment list and invite mixing the two arguments up. A typed array makes the intent clear.

An alternative the code suggests is to let a single case value be a comma-separated text and split it before comparing. I reject that. The default branch compares `operValue.toString()` with the case text verbatim, so a string case value that legitimately contains a comma would suddenly change meaning. That silently alters existing behaviour, which the grouping must not do.

The comparison switch is about thirty lines inside the loop body. With a second, inner loop over the values it would nest one level deeper and become hard to read. So I move it into a private `matchesCase(Object operValue, String caseVal)` that returns a boolean. Each branch keeps exactly its present expression. The numeric branches still test `caseVal.length() > 0` before casting and parsing, so an empty case text never reaches `Integer.parseInt` or the `Number` cast. The boolean branch still compares against `Boolean.valueOf(caseVal)`. The default branch still calls `operValue.toString().equals(caseVal)`. The comment explaining that numeric types need a `Number` and that non-numeric case text throws `NumberFormatException` moves with it onto the method.

Inside `getValue`, the outer loop keeps its condition `ret == null && caseValueList != null && i < caseValueList.size()`. For each element, an inner loop walks `getCaseValues()` while `ret == null`. Each value is evaluated with the same null-means-"" rule as before, and the element's fragment list is assigned when `matchesCase` returns true. The remark that the loop stops at the first match because `ret` becomes non-null stays true, now for both loops.

One subtlety I keep deliberately: the present code assigns `caseSqlList` on a match even when it is null, and then keeps looking because `ret` is still null. With the new inner loop the same thing happens. A matching value whose element has a null list does not stop the search, and later values and cases are still tried. The fallback to `defaultSqlList` and the `getListValue` rendering after the loops are unchanged.

`CASE_ELEMENT` changes its field from one `Operator` to `Operator[]`. `setCaseValues` normalises the input. A null or empty array becomes `{ null }`, a single case without an operator that compares as "". The old single-operator `addCaseElement` passes `new Operator[] { val }`, so a null `val` still yields one null entry and compares as "" exactly as today. Treating an empty array as "matches nothing" is the other possibility. But then an empty array and a null single operator would behave differently for no good reason, and the documented "no operator compares as ''" rule is the more consistent choice. I clone the incoming array so a caller reusing its array cannot change a registered case afterwards. `setCaseValue` and `getCaseValue` remain: the setter wraps into an array, and the getter returns the first entry.

Here is an example. Take an INTEGER operator whose value is 3, with one case holding value operators that evaluate to 1 and 3, plus a default list. Under the present lines this cannot be expressed in one case. The caller would register two cases with duplicated lists, and the second would be chosen. Under the new lines, the first value gives `3 == 1`, false; the second gives `3 == 3`, true; the grouped list is rendered. With operator value 5 both comparisons fail, no other case exists, and the default list is rendered, as it would be today.

Another example concerns exceptions. Suppose a grouped INTEGER case has values "3" and "abc", and the operator value is 3. The first value matches and the inner loop ends before "abc" is parsed, so no `NumberFormatException` arises. With operator value 4, "abc" is reached and the parse throws, just as a separate case with text "abc" throws today when it is reached. Evaluation order therefore matters, and values are tried left to right.

Tests should pin down several points. A single-operator case behaves as before for every data type. A grouped case matches on its second value. An unmatched grouped case falls through to the next case and then to the default. A null value inside a group matches a false BOOLEAN operator and an empty string operator but never a numeric one. A null or empty array passed to the overload behaves like a case without an operator. Modifying the caller's array after registering does not affect matching. It is also worth asserting that `getValue` still returns "" when nothing matches and no default list is set.

Nothing else has to follow. The existing single-operator call keeps working unchanged, and the caller that appends `caseStatement.getValue(queryData)` to its result sees the same rendered text. Teaching the parser a syntax for listing several values per case is a separate step that can build on the new overload. The file header and the nested class's doc comment need updating so they no longer describe one value per case.

@@ -1,7 +1,9 @@
 /*
  * Selects one of several SQL fragment lists by comparing the operator's value against each case
- * value in order. If none matches, it falls back to the default list. The chosen list is rendered
- * with getListValue. setOperator must be called before getValue.
+ * value in order. A case may carry several values and is chosen when any of them matches, so that
+ * values sharing the same fragments need not repeat the list. If no case matches, it falls back to
+ * the default list. The chosen list is rendered with getListValue. setOperator must be called
+ * before getValue.
  */
 package callaza.jas.db.sql;
 
@@ -21,7 +23,16 @@
 	}
 
 	public void addCaseElement(Operator val, ArrayList sqlList) {
-		CASE_ELEMENT caseElement = new CASE_ELEMENT(val, sqlList);
+		addCaseElement(new Operator[] { val }, sqlList);
+	}
+
+	/**
+	 * Adds a case that is chosen when the operator's value matches any of the given values. The
+	 * values are tried in order. A null or empty array behaves like a single case without an
+	 * operator.
+	 */
+	public void addCaseElement(Operator[] vals, ArrayList sqlList) {
+		CASE_ELEMENT caseElement = new CASE_ELEMENT(vals, sqlList);
 
 		if (caseValueList == null)
 			caseValueList = new ArrayList();
@@ -40,45 +51,17 @@
 		// The loop stops at the first match, because ret becomes non-null.
 		for (int i = 0; ret == null && caseValueList != null && i < caseValueList.size(); i++) {
 			CASE_ELEMENT caseElement = (CASE_ELEMENT) caseValueList.get(i);
-			Operator caseCond = caseElement.getCaseValue();
-			// A case without an operator compares as "". That never matches numeric types, matches
-			// a false boolean value, and otherwise matches only an empty operator value.
-			String caseVal = caseCond != null ? String.valueOf(caseCond.getValue(queryData)) : "";
-			ArrayList caseSqlList = caseElement.getSqlList();
+			Operator[] caseConds = caseElement.getCaseValues();
 
-			// The comparison follows the operator's declared data type. operValue must then be a
-			// Number or a Boolean. Example: INTEGER value 3 against case text "3" matches.
-			// Non-numeric case text makes the parse throw NumberFormatException.
-			switch (oper.getDataType()) {
-			case iType.INTEGER:
-				if (caseVal.length() > 0 && ((Number) operValue).intValue() == Integer.parseInt(caseVal)) {
-					ret = caseSqlList;
-				}
-				break;
-			case iType.LONG:
-				if (caseVal.length() > 0 && ((Number) operValue).longValue() == Long.parseLong(caseVal)) {
-					ret = caseSqlList;
-				}
-				break;
-			case iType.FLOAT:
-				if (caseVal.length() > 0 && ((Number) operValue).floatValue() == Float.parseFloat(caseVal)) {
-					ret = caseSqlList;
-				}
-				break;
-			case iType.DOUBLE:
-				if (caseVal.length() > 0 && ((Number) operValue).doubleValue() == Double.parseDouble(caseVal)) {
-					ret = caseSqlList;
-				}
-				break;
-			case iType.BOOLEAN:
-				if (((Boolean) operValue).booleanValue() == Boolean.valueOf(caseVal).booleanValue()) {
-					ret = caseSqlList;
-				}
-				break;
-			default:
-				if (operValue.toString().equals(caseVal)) {
-					ret = caseSqlList;
-				}
+			// The values of one case are tried in order; the first that matches selects the case.
+			for (int j = 0; ret == null && j < caseConds.length; j++) {
+				Operator caseCond = caseConds[j];
+				// A case value without an operator compares as "". That never matches numeric types,
+				// matches a false boolean value, and otherwise matches only an empty operator value.
+				String caseVal = caseCond != null ? String.valueOf(caseCond.getValue(queryData)) : "";
+
+				if (matchesCase(operValue, caseVal))
+					ret = caseElement.getSqlList();
 			}
 		}
 
@@ -93,23 +76,55 @@
 	}
 
 	/**
-	 * Pairs a case-value operator with the fragment list chosen when it matches.
+	 * Compares the operator's value with one case value text. The comparison follows the
+	 * operator's declared data type. operValue must then be a Number or a Boolean. Example:
+	 * INTEGER value 3 against case text "3" matches. Non-numeric case text makes the parse throw
+	 * NumberFormatException.
+	 */
+	private boolean matchesCase(Object operValue, String caseVal) {
+		switch (oper.getDataType()) {
+		case iType.INTEGER:
+			return caseVal.length() > 0 && ((Number) operValue).intValue() == Integer.parseInt(caseVal);
+		case iType.LONG:
+			return caseVal.length() > 0 && ((Number) operValue).longValue() == Long.parseLong(caseVal);
+		case iType.FLOAT:
+			return caseVal.length() > 0 && ((Number) operValue).floatValue() == Float.parseFloat(caseVal);
+		case iType.DOUBLE:
+			return caseVal.length() > 0 && ((Number) operValue).doubleValue() == Double.parseDouble(caseVal);
+		case iType.BOOLEAN:
+			return ((Boolean) operValue).booleanValue() == Boolean.valueOf(caseVal).booleanValue();
+		default:
+			return operValue.toString().equals(caseVal);
+		}
+	}
+
+	/**
+	 * Pairs one or more case-value operators with the fragment list chosen when any of them matches.
 	 */
 	private class CASE_ELEMENT {
-		private Operator val = null;
+		private Operator[] vals = null;
 		private ArrayList sqlList = null;
 
-		public CASE_ELEMENT(Operator val, ArrayList sqlList) {
-			setCaseValue(val);
+		public CASE_ELEMENT(Operator[] vals, ArrayList sqlList) {
+			setCaseValues(vals);
 			setSqlList(sqlList);
 		}
 
 		public void setCaseValue(Operator val) {
-			this.val = val;
+			setCaseValues(new Operator[] { val });
+		}
+
+		public void setCaseValues(Operator[] vals) {
+			// A missing or empty array stands for one case without an operator, which compares as "".
+			this.vals = vals != null && vals.length > 0 ? (Operator[]) vals.clone() : new Operator[] { null };
 		}
 
 		public Operator getCaseValue() {
-			return val;
+			return vals[0];
+		}
+
+		public Operator[] getCaseValues() {
+			return vals;
 		}
 
 		public void setSqlList(ArrayList sqlList) {
